Time-slot and reschedule replies that cannot be read fail badly on the change-booking screen. An unparseable slot reply crashes the screen. An unreadable or message-less update reply ends with no feedback, so the user cannot tell whether the booking moved. Users should always get a clear failure notice.

The slot request and the confirm request handle bad replies differently. In `sendTimeRequest`, the listener closes the progress dialog, parses the reply with `GsonTools.gson2Bean` and then calls `bean_date.code.equals("0")` directly. If parsing yields null, this throws. It also throws if the reply has no `code`. If `data` is missing, the loops over `bean_date.data.datelist` throw as well. The refresh path already checks `bean_date != null`, so the first load is the odd one out.

In `onResponse` for `updateBespokeTime`, a null `bean_Result` is wrapped in `if (bean_Result != null)` with no else branch. The progress dialog closes and nothing else happens. On a non-zero code, the screen toasts `bean_Result.message` whatever it holds, so a failure without a message says nothing useful.

For the slot reply, I keep the existing "请求失败" toast for a well-formed reply the server rejected. A reply that could not be parsed at all gets its own message, "获取预约时间失败，请稍后重试", and the listener returns early. The success branch now also requires `bean_date.data != null`, and a code-0 reply without data falls into the existing "请求失败" branch instead of crashing. Using `"0".equals(...)` makes a missing code count as a failure rather than an exception.

For the update reply, a null result now toasts "修改预约失败，请稍后重试". The non-zero branch still shows the server's message when it is non-empty and otherwise shows that same fallback. The success path is unchanged: it toasts the message and opens `Activity_BespokeState`.

Here are two examples.

A slot response body of `<html>` currently probably parses to null, and the listener throws on `bean_date.code`. With the new lines, the user sees "获取预约时间失败，请稍后重试", and tapping the time label stays a no-op because no dialog was built.

An update reply `{"code":"1"}` currently toasts a null message. With the new lines it shows the fallback text.

Tests should cover null parses and missing `data` or `message` for both requests.

@@ -135,7 +135,12 @@
                 closeProgressDialog();
                 bean_date = null;
                 bean_date = GsonTools.gson2Bean(response, Bean_ShowDate.class);
-                if (bean_date.code.equals("0")) {
+                // An unreadable reply leaves the dialog uncreated; tell the user instead of crashing.
+                if (bean_date == null) {
+                    CommonUtil.StartToast(context, "获取预约时间失败，请稍后重试");
+                    return;
+                }
+                if ("0".equals(bean_date.code) && bean_date.data != null) {
                     DisplayMetrics dm = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(dm);
                     // Marks only the first date as selected, so with three dates the flags end as
@@ -171,13 +176,18 @@
         closeProgressDialog();
         bean_Result = null;
         bean_Result = GsonTools.gson2Bean(response, MySerializable.class);
-        if (bean_Result != null) {
-            if (bean_Result.code.equals("0")) {
-                CommonUtil.StartToast(context, bean_Result.message);
-                startActivity(Activity_BespokeState.class);
-            } else {
-                CommonUtil.StartToast(context, bean_Result.message);
-            }
+        // An unreadable reply must not end silently, or the user cannot tell whether the booking moved.
+        if (bean_Result == null) {
+            CommonUtil.StartToast(context, "修改预约失败，请稍后重试");
+            return;
+        }
+        if ("0".equals(bean_Result.code)) {
+            CommonUtil.StartToast(context, bean_Result.message);
+            startActivity(Activity_BespokeState.class);
+        } else if (bean_Result.message != null && bean_Result.message.length() > 0) {
+            CommonUtil.StartToast(context, bean_Result.message);
+        } else {
+            CommonUtil.StartToast(context, "修改预约失败，请稍后重试");
         }
     }
 
